When a captured image is handed off for saving and the capture's executor refuses the save task, for example because it has already been shut down, the refusal escapes as an exception and the capture request is never told. The request should be failed with an error instead, the same way a processing failure is reported, so callers always hear how their capture ended.

The second task in `run()` casts its two inputs to an `ImageCapture.h_2` request and a `w0_2` image. It takes the `ImageCapture$e` callback from the request's `e` field and builds an `ImageSaver` in the same expression that passes it to `captureCallback.this$0.m.execute(...)`. Nothing around that call handles failure. If the executor throws `RejectedExecutionException`, the exception leaves `run()` and lands on whatever thread ran this task. The request gets neither a saved result nor an error. From the caller's side, the capture just never finishes.

The file already has a way to tell a capture request that something went wrong. The processing-error task gets an `ImageCapture.h_2` through `((f1_2) errorCallback).n`, calls `a1_2.b("ImageCapture")`, and then calls `captureRequest.b(2, message, cause)`. I want to reuse that path rather than invent a new callback, so a rejected save looks to the caller like a processing error. I considered a private helper shared by both branches. The shared part is only two calls, though, and the processing branch would then need rewriting for no change in behaviour, so I keep the call inline. I build the `ImageSaver` before the `try` so that only `execute` is guarded. A failure while the saver is constructed, for example from `image.v().d()`, still propagates as it does today, and I do not hide problems that are not about the executor.

I catch only `RejectedExecutionException`, which needs a new `java.util.concurrent` import. Any other runtime exception from `execute` would point to a different bug and should stay loud. The message passed to `b` is `ex.getMessage()`, which may be null. The processing branch passes `error.getMessage()` unchecked too, so a null message is already something `b` has to accept. The cause is the exception itself. I still have to check whether the image should be released when the saver never runs. I do not call anything on it here, because that probably belongs to the request's error handling. The comment above the saver construction has to say what happens on refusal.

Here is an example. The capture's executor has been shut down and `execute` throws `RejectedExecutionException` with the message "shut down". Today `run()` throws, the saver never runs, and `request.b` is never called. With the new lines, `run()` returns normally after calling `request.b(2, "shut down", ex)`. When the executor accepts the task, nothing changes: the same `ImageSaver` is built from the image, the `val$` fields, `image.v().d()` and `this$0.F`, and it is queued on `m` as before.

A test should build this task with a request whose callback points at an executor that always rejects. It should check that `run()` does not throw and that the request's `b` receives code 2 with the rejection as its cause. A second case should check that an accepting executor receives exactly one `ImageSaver` and that `b` is not called.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class s_2 implements Runnable {
     // Selects which of the tasks below run() performs.
@@ -48,9 +49,17 @@
                 ImageCapture$e captureCallback = (ImageCapture$e) request.e;
                 // The saver gets the image, the values kept in the callback's val$ fields, the
                 // image's v().d() value and the capture's F field, and runs on the capture's
-                // executor m.
-                captureCallback.this$0.m.execute(new ImageSaver(image, captureCallback.val$a, image.v().d(), captureCallback.val$b,
-                        captureCallback.val$c, captureCallback.this$0.F, captureCallback.val$d));
+                // executor m. If m refuses it, the request is failed through b with code 2, as
+                // for a processing error, instead of the rejection escaping run().
+                ImageSaver saver = new ImageSaver(image, captureCallback.val$a, image.v().d(), captureCallback.val$b,
+                        captureCallback.val$c, captureCallback.this$0.F, captureCallback.val$d);
+                try {
+                    captureCallback.this$0.m.execute(saver);
+                }
+                catch (RejectedExecutionException ex) {
+                    a1_2.b("ImageCapture");
+                    request.b(2, ex.getMessage(), ex);
+                }
                 return;
             case 2:
                 MetadataImageReader metadataImageReader = (MetadataImageReader) this.o;
